The click handler for series rows always logs its selection under the hard-coded "Ähnliche Serien" section label, even though the rest of the click (the context string, the router and the series detail route) would serve any row of series on a screen. Reusing it for another row today would log every click as a similar-series click, which skews the selection analytics. Callers should be able to give the section label when they build the click, and existing callers that pass nothing should keep logging exactly the label they log today.

In variant 0 the class takes a context string, a router and the isSeries flag. On invoke it checks the id, calls EventLogger.logSelection with 0, the context, the literal "Ähnliche Serien" and the id, and then navigates to "series_detail/" + id + "/" + isSeries. Only the logged section label is tied to the similar-series row. The comment above the logging call even says it uses a "fixed section label". Because of that, a second row of series on a screen cannot reuse this click without its clicks being counted under the wrong section.

Today the screen code builds it as SimilarSeriesClick(id, r.router, is4k) and calls click.invoke(m.id) for each similar series. That call must stay as it is and keep logging "Ähnliche Serien". So I keep the three-argument constructor and make it delegate to a new four-argument form (String, Router, boolean, String) that also takes the label. The delegation passes a public constant, DEFAULT_SECTION_LABEL, which holds the same literal. Kotlin overload resolution keeps the existing three-argument call on the old constructor, so nothing changes for that caller.

One alternative is a mutable setter for the label, but every other field here is final and set only in a constructor, and the variant switch depends on which constructor was used. A new overload fits that pattern. It also avoids the label being changed after the click has already been handed to rows. Another option is to pass the label to invoke, but invoke's argument is the id in variant 0, a SemanticsReceiver in variant 1 and an EffectScope in variant 2. Overloading that argument again would be confusing.

The new field, sectionLabel, has to be final like the others, so every constructor must assign it. The pager and list constructors set it to null, because variants 1 and 2 never log anything. The field's comment says so. Those two constructors sit a few lines apart, and each gets one assignment after its navigator line.

I reject a null label at construction with Intrinsics.checkNotNullParameter, the same check the file already uses on the id in invoke. If I didn't, a null label would only show up later as an odd log entry. Now it fails early, where the click is built. An empty label is left alone. It is the caller's choice, and logSelection accepted whatever string it was given before.

The comment on the variant field lists the constructor forms for each variant, so it has to mention the new (String, Router, boolean, String) form as well. The header comment says variant 0 "logs a selection". I extend it to say the selection is logged under a section label that defaults to the similar-series one. The comment at the logging call no longer describes a fixed label and needs rewording too.

Two examples. With SimilarSeriesClick("detail", router, false) and invoke("42"), the current code logs (0, "detail", "Ähnliche Serien", "42") and navigates to "series_detail/42/false". The new code logs and navigates the same way, because the three-argument constructor passes DEFAULT_SECTION_LABEL. With SimilarSeriesClick("detail", router, true, "Empfehlungen") and invoke("7"), the new code logs (0, "detail", "Empfehlungen", "7") and navigates to "series_detail/7/true". The route does not depend on the label.

A test should pin down three things. The three-argument form must still pass "Ähnliche Serien" to logSelection. The four-argument form must pass its own label while producing the same route. A null label must throw at construction, before any logging or navigation. The existing tests for the pager and list variants construct through the other two constructors and don't touch the label, so they should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * One click or setup callback whose meaning is fixed by the constructor used. Variant 0 logs a
- * selection and navigates to a series detail route built from the clicked id. Variant 1 registers
+ * selection under a section label (the similar-series label unless another is passed) and
+ * navigates to a series detail route built from the clicked id. Variant 1 registers
  * paging accessibility actions, vertical or horizontal depending on isSeries. Variant 2 adds a
  * SeriesObserver to the repository host and returns a DisposeAction built from the repository and
  * that observer. The context and navigator fields hold different types in each variant, and invoke
@@ -28,8 +29,13 @@
 
 public final class SimilarSeriesClick implements Function1<Object, Object> {
     /**
-     * Set by the constructor only: 0 for the (String, Router, boolean) form, 1 for the pager form,
-     * 2 for the list form.
+     * Section label logged by variant 0 when no other label is passed to its constructor.
+     */
+    public static final String DEFAULT_SECTION_LABEL = "Ähnliche Serien";
+
+    /**
+     * Set by the constructor only: 0 for the (String, Router, boolean) and
+     * (String, Router, boolean, String) forms, 1 for the pager form, 2 for the list form.
      */
     public final int variant;
     /**
@@ -41,12 +47,26 @@
      */
     public final Object navigator;
     public final boolean isSeries;
+    /**
+     * Section label passed to the selection log in variant 0; null in variants 1 and 2.
+     */
+    public final String sectionLabel;
 
     public SimilarSeriesClick(String context, Router router, boolean isSeries) {
+        this(context, router, isSeries, DEFAULT_SECTION_LABEL);
+    }
+
+    /**
+     * Variant 0 for rows other than the similar-series row: the click logs sectionLabel instead
+     * of the default label and navigates to the same series detail route.
+     */
+    public SimilarSeriesClick(String context, Router router, boolean isSeries, String sectionLabel) {
+        Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
         this.variant = 0;
         this.context = context;
         this.navigator = router;
         this.isSeries = isSeries;
+        this.sectionLabel = sectionLabel;
     }
 
     public SimilarSeriesClick(boolean isSeries, PagerController pagerController, TaskScope taskScope) {
@@ -54,6 +74,7 @@
         this.isSeries = isSeries;
         this.context = pagerController;
         this.navigator = taskScope;
+        this.sectionLabel = null;
     }
 
     public SimilarSeriesClick(List items, SeriesRepository seriesRepository, boolean isSeries) {
@@ -61,6 +82,7 @@
         this.context = seriesRepository;
         this.isSeries = isSeries;
         this.navigator = items;
+        this.sectionLabel = null;
     }
 
     @Override
@@ -80,8 +102,9 @@
                 // navigated.
                 Intrinsics.checkNotNullParameter((String) id, "id");
 
-                // Logs the context string together with a fixed section label and the clicked id.
-                EventLogger.logSelection(0, (String) ctx, "Ähnliche Serien", (String) id);
+                // Logs the context string together with the section label chosen at construction
+                // (the similar-series label by default) and the clicked id.
+                EventLogger.logSelection(0, (String) ctx, this.sectionLabel, (String) id);
 
                 Router router = (Router) nav;
 
